Deleting a downloaded city currently tears down the whole list screen. After the delete, the adapter finishes the hosting activity and launches a fresh one just to reread the list. The result is a visible flash, a jump back to the top of the list, and the loss of any state the screen held.

The deleted city should simply disappear from the list where it is. The rest of the list should stay in place, and the confirmation, the spinner and the toast should behave as before.

Today the adapter hands the `DownloadedCitiesData[]` it receives straight to the `ArrayAdapter` constructor and also keeps it in its own `data` field. Both `getView` and the delete listener index `data` directly. When the user confirms a delete, the handler deletes the city by `cityId` through `DatabaseControl`, dismisses the spinner and shows the toast. It then calls `finish()` on the context cast to `Activity`, starts `DownloadedCities` again with `FLAG_ACTIVITY_NO_ANIMATION`, and overrides the transition with a fade.

The new activity rereads the list from the database, so the row disappears. But this is a full activity restart for a one-row change. The scroll position resets, and anything else the screen shows is rebuilt.

The obvious fix would be to call `remove(weather)` on the adapter. That does not work with the current constructor. `ArrayAdapter` wraps an array in a fixed-size list, so `remove` would throw `UnsupportedOperationException`. The adapter therefore needs its own growable copy. I will pass `new ArrayList<DownloadedCitiesData>(Arrays.asList(data))` to `super` instead of the raw array. That needs imports for `java.util.ArrayList` and `java.util.Arrays`.

Once the adapter owns a separate list, reading rows from the `data` array would go stale after the first delete. So both `getView` and the listener switch to `getItem(...)`, which reads the adapter's own list.

`ArrayAdapter.remove` notifies observers by default. The `ListView` redraws the visible rows, and every `getView` call resets `holder.position`. The positions stored in recycled rows then match the shortened list again.

I still keep the `data` field, because other code may read it; it is package-private. After each delete I rebuild it from `getCount()` and `getItem(i)`, so it keeps mirroring exactly the rows still shown.

I considered a different fix: keep the restart and only drop the animation. That does not address the scroll reset. Another option is to re-query the database and swap the whole array, but that needs a reload path this adapter does not have. Removing the single known item is the smallest change that keeps the list honest.

The delete itself runs synchronously in the dialog callback, so once `deleteCity` returns the database and the in-memory list agree. The row is removed only after the database call, never before it.

A worked example helps. Take three rows: SINGAPORE, TOKYO and OSLO, and tap delete on TOKYO at position 1. Today, TOKYO's `cityId` is deleted, the activity finishes, and a new one starts. It shows SINGAPORE and OSLO scrolled to the top, and the old adapter's `data` still has length 3 until it is discarded.

With the new lines, the same database delete happens, then `remove(weather)` drops TOKYO. `getCount()` goes from 3 to 2, and `getItem(1)` is now OSLO. `data` becomes a two-element array of SINGAPORE and OSLO, and the list stays where it was.

There are some edge cases. Deleting the last deletable row leaves only SINGAPORE, whose button is hidden anyway. Deleting the only row at all leaves an empty adapter, and the `ListView` will probably show whatever empty view the activity sets.

`remove` matches by `equals`. `DownloadedCitiesData` probably does not override it, so this is identity. The `weather` captured in the dialog is the very object taken from the adapter, so the right row goes even if two rows share a title.

A second tap before the redraw is not a concern. The confirmation dialog is modal and not cancelable, so a second delete cannot start before the first one finishes.

The delete path no longer needs the `Activity` cast; only `getView` still casts to get a `LayoutInflater`. The header comment says the list activity is finished and restarted, and that both places cast the context, so it has to be corrected. The inline comments about picking the entry from `data` also become false and need rewording to refer to the adapter's list.

The `DownloadedCities` activity keeps constructing the adapter with the same three arguments. The array it passes is now copied rather than wrapped, which it probably does not rely on.

A test should show several things. Confirming a delete leaves the activity running and calls `deleteCity` once with the right id. The adapter's count drops by one, and the remaining items keep their order. After the delete, `data` matches the adapter's items one for one. Choosing "No" changes neither the count nor the database.

@@ -1,8 +1,9 @@
 /*
  * Shows each DownloadedCitiesData as a list row with its image and a delete button. Tapping delete
  * asks for confirmation, deletes the city by cityId through DatabaseControl and shows a toast. It
- * then finishes the hosting activity and starts DownloadedCities again, so the list is read again.
- * The context must be an Activity, because getView and the delete handler both cast it. Row views
+ * then takes the row out of the adapter's own copy of the list, so the ListView redraws in place
+ * without restarting the hosting activity or losing its scroll position.
+ * The context must be an Activity, because getView casts it to inflate rows. Row views
  * are reused through a WeatherHolder kept as each row's tag.
  */
 package com.gardabex.GSH;
@@ -25,12 +26,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class DownloadedCitiesAdapter extends ArrayAdapter<DownloadedCitiesData> {
 	Context context; 
 	int layoutResourceId;    
 	AlertDialog.Builder builder;
 	ProgressDialog progressDialog;
 	private DatabaseControl dbControl;
+	/**
+	 * Mirrors the rows the adapter still holds; it is replaced with a shorter copy after each delete.
+	 */
 	DownloadedCitiesData data[] = null;
 	/**
 	 * Holds whichever holder getView handled last, not that of any given row, so the delete
@@ -39,7 +46,9 @@
 	private WeatherHolder holder = null;
 
 	public DownloadedCitiesAdapter(Context context, int layoutResourceId, DownloadedCitiesData[] data) {
-		super(context, layoutResourceId, data);
+		// The adapter keeps its own growable copy of the rows, because a list wrapped straight
+		// around the array cannot shrink when a city is deleted.
+		super(context, layoutResourceId, new ArrayList<DownloadedCitiesData>(Arrays.asList(data)));
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
@@ -74,10 +83,10 @@
 			holder = (WeatherHolder)row.getTag();
 		}
 
-		final DownloadedCitiesData weather = data[position];
+		final DownloadedCitiesData weather = getItem(position);
 
 		// This is reset on every call, because a recycled row may now show a different index; the
-		// delete listener reads it to pick the entry from data.
+		// delete listener reads it to pick the entry from the adapter's list.
 		holder.position = position;
 		holder.img.setImageBitmap(weather.image);
 		// Only a title exactly equal to "SINGAPORE" hides the button, and INVISIBLE keeps its
@@ -99,9 +108,9 @@
 				Log.v("", "Button CLICKED: "+vh.position);
 
 				builder = new AlertDialog.Builder(context);
-				// Indexed by the clicked row's stored position, not by the weather captured when
-				// the listener was attached.
-				final DownloadedCitiesData weather = data[vh.position];
+				// Indexed by the clicked row's stored position in the adapter's list, not by the
+				// weather captured when the listener was attached.
+				final DownloadedCitiesData weather = getItem(vh.position);
 				builder.setMessage("Are you sure you want to delete " + weather.title +"?")
 				.setCancelable(false)
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -127,15 +136,16 @@
 						String toast = weather.title + " has been deleted.";
 						Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
 
-						// Restart the list activity so the deleted city disappears
-						((Activity)context).finish();
-						// The list activity is finished and started anew without animation, and
-						// the fade pair replaces the default transition.
-						Intent intent = new Intent();
-						intent.setClass(context, DownloadedCities.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-						context.startActivity(intent);
-						((Activity)context).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+						// Drop the deleted city from the list in place; remove() notifies the
+						// ListView, so the visible rows redraw without restarting the activity.
+						remove(weather);
+
+						// Keep data in step with the rows the adapter still holds.
+						DownloadedCitiesData[] remaining = new DownloadedCitiesData[getCount()];
+						for (int i = 0; i < remaining.length; i++) {
+							remaining[i] = getItem(i);
+						}
+						data = remaining;
 					}
 				})
 				.setNegativeButton("No", new DialogInterface.OnClickListener() {
